The member opening and renewal bill carries its fees and its waiver flag as untyped values, and its bill date and validity length as a raw string and int. Every screen that wants to show what a member pays, or when a renewal runs out, has to work out the runtime type of each fee itself and do its own date arithmetic. This is easy to get wrong in different ways in different places. The bill should be able to report its fee amounts, whether the fee is waived, the total charged and the validity end date. Bad or missing data must give a clear answer rather than a wrong number.

Today the class is a pure carrier. RegisterFee, PackageFee and IsFreeFee are declared as Object, and their getters hand back whatever the JSON layer put there. Date is a String and ValidMonth an int, and the comments say outright that nothing here parses or computes with them. The header comment also promises "no checks, derived values or links between fields". The bill is filled from the server response with Gson's fromJson, so each Object field holds whatever Gson decides for the JSON value it meets. A number becomes a Double, a quoted value becomes a String, true or false becomes a Boolean, and an absent key leaves null.

That type drift is the real cause of the trouble. A caller that wants the charge has to branch on instanceof for two fee fields and a flag, with every combination of Double, String, Boolean and null. The comment on these fields already warns that "readers must handle each case". The work belongs with the bill itself, because the bill is the one thing that knows these three fields describe one charge.

I want the bill to offer read-only interpretations next to the raw accessors, without changing a single field. Gson maps by field, so plain methods do not alter how the bill is read from or written to JSON. No new instance field is introduced, so there is nothing new to serialise and no stored format moves. The raw getters stay exactly as they are, because the existing call sites read getNumber and getICNo and must keep getting the same strings.

For the fee amounts I use BigDecimal rather than double. A Double such as 30.0 turns into BigDecimal "30.0" through its own toString, numeric text such as "100" turns into 100, and sums of money then add exactly. The conversion lives in one private static helper shared by the register and package fee readers, so the two cannot drift apart.

The helper needs clear rules. A missing value, meaning null or text that is blank after trimming, counts as zero, since a bill without a package simply has no package fee. A Number or numeric text is converted as it stands. Anything that cannot be read, such as a Boolean in a fee slot, text like "abc" or a NaN double whose text BigDecimal rejects, gives null. Null here means "unknown", and treating it as zero would make a corrupt bill look free. I catch NumberFormatException around the BigDecimal constructor, which is the only way that constructor reports bad text. A BigDecimal that is already a BigDecimal passes through untouched.

The waiver flag gets its own reader. A Boolean is taken as it is. A Number counts as true when it is non-zero, which covers a server that sends 1 or 0 and Gson turning that into 1.0 or 0.0. Text counts as true only for "true" or "1", ignoring case and surrounding spaces. Null and every other type count as false. A flag must yield a yes or no answer, and false is the safe choice, because then the fee is still shown rather than silently dropped.

The total combines these. When the fee is waived it is zero, whatever the fee fields hold. Otherwise it is register fee plus package fee, and it is null if either of them is unreadable. Take RegisterFee as Double 30.0, PackageFee as String "100" and IsFreeFee as Boolean false. Today a caller gets three Objects and must sort them out. Afterwards getTotalFee gives 130.0. With IsFreeFee as Double 1.0 the total is 0. With RegisterFee as "abc" and no waiver the total is null, not 100.

For the end of validity I considered guessing a fixed date format. Nothing in the bill says what shape Date has, and baking in a guess would break the moment the server differs. Instead the caller passes a SimpleDateFormat pattern, and the same pattern is used to read Date and to write the result, so the answer comes back in the caller's own format. I parse with Locale.US so digits and month names do not vary with the device language. I turn leniency off, so a date like month 13 is rejected rather than rolled forward.

Plain parse(String) accepts a matching prefix and ignores the rest, so "2024-01-31 10:00:00" read with "yyyy-MM-dd" would pass silently. I parse with a ParsePosition and demand that the whole trimmed text was consumed. That string then gives null, because the position stops at 10 while the text is 19 long. The month step uses Calendar.add with Calendar.MONTH. This clamps a day that does not exist in the target month, so "2024-01-31" plus one month with "yyyy-MM-dd" gives "2024-02-29", and I document that clamping.

ValidMonth needs care. Its setter stores 0 or a negative number as given, and 0 is also the default, so an unset length cannot be told apart from an explicit 0. For the end date I therefore return null when ValidMonth is 0 or negative, rather than inventing an end equal to the start or a date in the past. A null or blank Date also gives null. A null or malformed pattern is a programming error on the caller's side, so I let SimpleDateFormat throw and say so in the comment rather than hiding it.

Inside the class the field named Date could clash with java.util.Date. No import brings in java.util.Date, so the parsed value is declared with the fully qualified java.util.Date. The new imports cover BigDecimal, ParsePosition, SimpleDateFormat, Calendar and Locale.

Several comments become false and must be mended. The header must no longer claim there are no derived values, and it should say the helpers change no field. The comment on Date and OperateTime must say that Date is now read by the end-date helper while OperateTime still is not. The fee-field comment should point readers to the helpers while still warning that the raw getters return any type. The ValidMonth field comment should note that only this ValidMonth feeds the end date. The setValidMonth comment should say how 0 and negative values are treated there.

A test should fix the conversions one by one: Double, Integer, numeric String, blank String, null, Boolean and non-numeric String for each fee. It should cover Boolean, 1.0, 0.0, "TRUE", " 1 ", "yes" and null for the flag. It should check that a waiver zeroes the total even with unreadable fees, and that an unreadable fee without a waiver yields null. For the end date it should cover a month-end clamp, a leap-year February, a prefix-only match, ValidMonth at 0 and at -1, a null Date, and a call with the default zero ValidMonth. It should also confirm that a bill parsed by Gson still returns the same raw getNumber, getICNo and fee Objects as before.

@@ -2,10 +2,19 @@
  * Carries the data for one member opening or renewal bill as plain mutable fields: card and login
  * details, a level reference, personal details, bill identity and type, operator, branch and place
  * stamps, fees and a validity length. Each field has a getter that returns it unchanged and a
- * setter that overwrites it, with no checks, derived values or links between fields. Reference
- * fields start null, while BillType and ValidMonth start at 0 until set.
+ * setter that overwrites it, with no checks or links between fields. Reference fields start null,
+ * while BillType and ValidMonth start at 0 until set. Next to the raw accessors, read-only helpers
+ * turn the loosely typed fee fields into amounts and a waiver flag, add them into the total the
+ * bill charges, and work out the date on which the bill's validity ends. None of these helpers
+ * change any field, and the raw getters keep returning exactly what was stored.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 会员开通、续费
@@ -33,13 +42,15 @@
      */
     private int BillType;
     /**
-     * Date and OperateTime are strings and are never parsed here, so format checks and date
-     * arithmetic belong to callers.
+     * Date and OperateTime are strings. OperateTime is never parsed here. Date is only read by
+     * getExpiryDate, which parses it with a pattern the caller supplies; the stored text is never
+     * changed or checked on its way in.
      */
     private String Date;
     /**
      * Fields typed Object, such as CashierClassID and the personal details below, can hold a value
-     * of any type or null; callers must check the runtime type before casting.
+     * of any type or null; callers must check the runtime type before casting. For the fee fields
+     * the typed helpers further down do that check once for every caller.
      */
     private Object CashierClassID;
     private String OperateID;
@@ -85,8 +96,9 @@
     private Object PhotoImage;
     /**
      * RegisterFee, PackageFee and IsFreeFee are typed Object rather than as numbers or a boolean,
-     * so IsFreeFee in particular may be null, a Boolean or any other type, and readers must handle
-     * each case.
+     * so IsFreeFee in particular may be null, a Boolean or any other type. The raw getters still
+     * return them untouched; getRegisterFeeAmount, getPackageFeeAmount, isFeeWaived and getTotalFee
+     * read them with one shared set of rules instead.
      */
     private Object RegisterFee;
     private Object BuyPackageID;
@@ -95,7 +107,7 @@
     private Object IsFreeFee;
     /**
      * This ValidMonth is separate from the one on the level record; nothing here copies a value
-     * between them.
+     * between them, and getExpiryDate reads only this one.
      */
     private int ValidMonth;
 
@@ -315,6 +327,15 @@
         this.RegisterFee = RegisterFee;
     }
 
+    /**
+     * Reads RegisterFee as an amount. A missing or blank value counts as zero, and a number or
+     * numeric text is converted as it stands. Anything else, such as a Boolean or text that is not
+     * a number, gives null so that a bad value is not mistaken for a free registration.
+     */
+    public BigDecimal getRegisterFeeAmount() {
+        return toAmount(RegisterFee);
+    }
+
     public Object getBuyPackageID() {
         return BuyPackageID;
     }
@@ -331,6 +352,14 @@
         this.PackageFee = PackageFee;
     }
 
+    /**
+     * Reads PackageFee as an amount, with the same rules as getRegisterFeeAmount: missing or blank
+     * is zero, a number or numeric text is converted, and anything unreadable gives null.
+     */
+    public BigDecimal getPackageFeeAmount() {
+        return toAmount(PackageFee);
+    }
+
     public String getBillID() {
         return BillID;
     }
@@ -347,14 +376,106 @@
         this.IsFreeFee = IsFreeFee;
     }
 
+    /**
+     * Reads IsFreeFee as a flag. A Boolean is taken as it is, a number counts as true when it is
+     * not zero, and text counts as true only for "true" (any case) or "1", ignoring surrounding
+     * spaces. A missing value or any other type counts as false, so the fee is never dropped by
+     * accident.
+     */
+    public boolean isFeeWaived() {
+        return toFlag(IsFreeFee);
+    }
+
     public int getValidMonth() {
         return ValidMonth;
     }
 
     /**
-     * No range check is made, so 0 or a negative month count is stored exactly as given.
+     * No range check is made, so 0 or a negative month count is stored exactly as given;
+     * getExpiryDate treats such a value as having no validity length.
      */
     public void setValidMonth(int ValidMonth) {
         this.ValidMonth = ValidMonth;
     }
+
+    /**
+     * Gives what the bill charges: zero when the fee is waived, otherwise RegisterFee plus
+     * PackageFee, with a missing fee counted as zero. Returns null when the fee is not waived and
+     * either fee cannot be read as an amount.
+     */
+    public BigDecimal getTotalFee() {
+        if (isFeeWaived()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal registerFee = getRegisterFeeAmount();
+        BigDecimal packageFee = getPackageFeeAmount();
+        if (registerFee == null || packageFee == null) {
+            return null;
+        }
+        return registerFee.add(packageFee);
+    }
+
+    /**
+     * Works out the date on which the validity ends by adding ValidMonth calendar months to Date.
+     * Both dates are read and written with the given SimpleDateFormat pattern, and Date must match
+     * the pattern in full. Returns null when Date is missing or does not match, or when ValidMonth
+     * is 0 or negative, since 0 cannot be told apart from a length that was never set. A day that
+     * does not exist in the target month falls back to that month's last day, as Calendar does. A
+     * null pattern, or one that SimpleDateFormat rejects, throws.
+     */
+    public String getExpiryDate(String pattern) {
+        if (ValidMonth <= 0 || Date == null) {
+            return null;
+        }
+        String text = Date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, ValidMonth);
+        return format.format(calendar.getTime());
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
